When an object's position inside an object stream is refused, the error closes with the stream's offset and nothing more. A negative object count, a negative position and a position past the end all read alike, so a damaged PDF is hard to diagnose. The message should still give the offset, then say in plain words which value is wrong and what it is.

The check refuses three different things through one condition: n below zero, desiredIdx below zero, and desiredIdx equal to or above n. All three end in the same PdfParseException, whose text is a fixed lead-in followed by getStream().getOffset(). Both numbers that decided the outcome are at hand when the exception is built, yet neither gets into the text. The offset tells a reader which stream is at fault, but not whether its count is nonsense or the position asked for does not fit, and those point to different damage in the file.

I want to keep the condition, the exception type, the lead-in and the offset as they are, and put a short explanation after the offset. Splitting the condition into several throws would repeat the lead-in and the offset each time, and the bounds could drift apart later. Simply appending both raw numbers would be shorter, but the reader would have to redo the comparison to see which one failed. A small private helper that takes the position and the count and returns the wording keeps the check readable and runs only when the position is refused.

Order matters inside the helper. A negative count comes first, since no position can be valid then and blaming the position would mislead. A negative position comes next. What remains is a position at or beyond the count, and a count of zero deserves its own sentence there: the general wording names the last valid position as count minus one, which would come out as -1 for an empty stream. With a count of one the general wording gives 0, which is correct.

Take a stream at offset 4096 with n = 3 and desiredIdx = 3. Today the message ends in "4096"; with the new wording it ends in "4096: object position 3 is past the last position, 2". With n = -1 and desiredIdx = 0 it again ends in just "4096" today, and will end in "4096: the object count -1 is negative". Position 2 with n = 3 passes the check before and after, so no text is built for it. The comment above the check says that the message ends with the stream's offset; that stops being true, so it has to be reworded too.

The one effect a caller can notice is the longer text. PdfDocumentReader asks an entry for its offset directly, so the message probably surfaces while a document is being read. Anything that takes the offset from the very end of the message would break; I think that unlikely, but it still has to be checked. Tests should pin the ending for each of the four cases: negative count, negative position, empty stream and position equal to the count. They should also confirm that the offset still precedes the explanation and that the last valid position is accepted.

@@ -71,12 +71,13 @@
                 // between 0 and n - 1.
                 long desiredIdx = getStream().getLength();
 
-                // With n = 3, positions 0, 1 and 2 pass and 3 throws; the message ends with the
-                // stream's offset.
+                // With n = 3, positions 0, 1 and 2 pass and 3 throws; the message gives the
+                // stream's offset and then says which value is wrong.
                 if (n < 0 || desiredIdx < 0 || desiredIdx >= n)
                 {
                     throw new PdfParseException(ParseMessages.decode("") +
-                            getStream().getOffset());
+                            getStream().getOffset() +
+                            describeRefusedPosition(desiredIdx, n));
                 }
 
                 // Pending tokens are cleared before and after the scan so that lookahead from
@@ -112,6 +113,26 @@
         return offset;
     }
 
+    /**
+     * Words the reason why a position was refused; the text follows the stream's offset in the
+     * message. Only meant for values that failed the range check.
+     */
+    private static String describeRefusedPosition(long position, int count)
+    {
+        // A negative count comes first: no position can be right then.
+        if (count < 0)
+            return ": the object count " + count + " is negative";
+
+        if (position < 0)
+            return ": the object position " + position + " is negative";
+
+        // An empty stream has no last position to name.
+        if (count == 0)
+            return ": object position " + position + " does not exist, the stream holds no objects";
+
+        return ": object position " + position + " is past the last position, " + (count - 1);
+    }
+
     public CachedRef getStream() {
         return stream;
     }
